The launch check keeps every step in one long test method. It finds and starts the launcher activity, reads three TextViews through the same cast-and-getText chain, and renders and saves the screen. That makes it hard to see what the test actually reports, and each new field to print copies the same awkward cast. The goal is to make the method read as what it reports: the title, one line per note, and where the picture went. The printed text, the PNG and the `start.png` property must stay exactly as they are.

Today `start()` does everything inline. It asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, and builds and sets up that activity through Robolectric. It then reads the decor view and prints the application bar title. It walks the list's children, printing each note title and date. Last, it creates a bitmap the size of the root view, draws into it, works out the output path, makes its parent directory and compresses to PNG. The three distinct jobs (start the app, read the screen, save the screen) run together with no seams between them.

The clearest repetition is the text lookup. The pattern `((TextView) x.findViewById(id)).getText()` appears three times, once on the activity and twice on each row. The double parentheses make the one printed line per row wide and hard to scan. Printing another field later, such as a second line of a row, would mean copying the cast again. A small static helper taking a parent view and an id and returning the `CharSequence` collapses each use to `text(row, R.id.note_title)`.

The launcher lookup is four lines of plumbing that only produce the activity. Moving them into a helper that takes the `Context` and returns the started `Activity` leaves the test body beginning with one line that says what happens. The helper declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws there. `start()` keeps its `throws Exception`, so nothing about how JUnit sees the method changes.

The PNG writing becomes a helper taking the view and the target `File`. It creates the bitmap from the view's width and height, draws, makes the parent directories and writes with try-with-resources, exactly as now. It throws `IOException`, which needs one new import. I keep the choice of path in the test itself, including the `start.png` system property and its `target/notepad-start.png` default. That way the test still prints the absolute path right after the helper returns, and the helper stays free of configuration.

I considered going further and pulling the row loop into its own helper as well. The loop is only three lines once the cast is gone, and it is the heart of what the test reports, so leaving it in place keeps the output format visible in the test. I also considered keeping `activity.findViewById` for the title instead of going through the root view. `Activity.findViewById` delegates to the window, which searches the decor view, so `text(root, R.id.application_bar_title)` finds the same view. Using `root` lets one helper serve both the title and the rows.

The helpers go between `main` and the test method as private statics. They touch no instance state, and `main` stays the first thing a reader sees, since the class comment points at running it. `Context` and `Intent` are still imported and now used only inside the launch helper. `Canvas`, `Bitmap` and `FileOutputStream` move with the PNG code, so no import becomes unused.

The behaviour has to stay identical, so here is a concrete case. With a list showing two notes, today the output is the title line, then two lines of the form two spaces, title, two spaces, date, then `screen: ` followed by the absolute PNG path. Under the new code the same `System.out.println` calls run in the same order with the same concatenation. The output is therefore byte for byte the same. With `-Dstart.png=out/a.png`, both versions create `out` if missing and write the image there. Without the property, both write `target/notepad-start.png`.

There are no new edge cases. If the launch intent is missing, the test still fails with a `NullPointerException`, now from inside the helper. If a row lacks `R.id.dt`, it still fails at the cast's `getText()` call, so the test keeps all its current checks. A reader running the `start` execution should see the same console lines and an identical PNG, and that is what confirms the restructuring.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, under Robolectric, which stands for the phone: the
@@ -43,30 +44,43 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
-	@Test
-	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Starts the manifest's launcher activity with the intent the launcher would send. */
+	private static Activity launch(Context context) throws ClassNotFoundException {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 
-		View root = activity.getWindow().getDecorView();
+	/** The text of the TextView with the given id inside parent. */
+	private static CharSequence text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText();
+	}
 
-		System.out.println(((TextView) activity.findViewById(R.id.application_bar_title)).getText());
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.note_title)).getText()
-					+ "  " + ((TextView) row.findViewById(R.id.dt)).getText());
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/notepad-start.png"));
+	/** Draws the view as it stands into a PNG at the given path, making its directory first. */
+	private static void writePng(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	@Test
+	public void start() throws Exception {
+		Activity activity = launch(RuntimeEnvironment.getApplication());
+
+		View root = activity.getWindow().getDecorView();
+
+		System.out.println(text(root, R.id.application_bar_title));
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			System.out.println("  " + text(row, R.id.note_title) + "  " + text(row, R.id.dt));
+		}
+
+		File png = new File(System.getProperty("start.png", "target/notepad-start.png"));
+		writePng(root, png);
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
 }
